The measuring code that applies the width-to-height ratio is hard to read. The "exactly one side is fixed" test is spelled out as a long pair of or-clauses, and the scaling arithmetic is written twice, once per direction. Please simplify it so the rule is stated once and the two directions cannot drift apart. Measured sizes must stay exactly as they are today.

In onMeasure the ratio is applied when both weights are positive and one spec is EXACTLY while the other is not. The present code says this with two nested conditions, the inner one being an or of two equalities joined to an or of two inequalities. That is an exclusive or written the long way, and a reader has to work through the four mode combinations to see it. Inside, each branch then does the same job with the roles swapped: multiply the fixed size by the other weight, divide by the fixed weight, store the result in a local and wrap it in an EXACTLY spec.

The duplication is the part I care about most. If someone changes the rounding in one branch and forgets the other, a view fixed by width and a view fixed by height start following different rules. I put the arithmetic in one private static method that takes the fixed spec, its weight and the other side's weight, and returns the finished spec. It needs no instance state, so the argument order alone decides the direction. With the size read there, widthSize and heightSize are no longer needed in onMeasure. I considered only tidying the condition, but that would leave the two formulas in place.

For the condition I compare the two "is EXACTLY" results with !=, which is true for precisely the mixed cases. With both modes EXACTLY, the old second clause is false and the new comparison is true != true, also false. With neither EXACTLY, the old first clause is false and the new one is false != false. Folding the weight check into the same if is safe, since the division still happens only when both weights are above zero.

Two inputs show the results holding. With weights 16 and 9, an EXACTLY width of 320 and an AT_MOST height, the present line computes 9 * 320 / 16 = 180; the new method receives the width spec, 16 and 9 and computes the same 180. With an EXACTLY height of 90 and a width of AT_MOST 100, the present code gives 16 * 90 / 9 = 160, and so does the new call with 9 and 16. That 160 exceeds the parent's limit both before and after, so the remark about the limit not being applied stays beside that branch. The truncation remark moves to the method, where it now covers both directions.

I keep multiplication before division in int arithmetic. Adapters pass the pixel dimensions of loaded images as weights, so dividing first would lose most of the precision, and widening the type would be a separate behaviour change. The two weights are both ints, so swapping them at a call would compile silently; a test should therefore pin each direction with unequal weights such as 16:9, plus 3:1 at width 100 giving 33, and check that both-fixed, both-flexible and non-positive weights pass the specs through untouched.

@@ -49,6 +49,13 @@
         ta.recycle();
     }
 
+    // Integer division truncates: weights 16:9 with a width of 320 give a height of 180, while
+    // 3:1 with a width of 100 gives 33.
+    private static int proportionalSpec(int fixedSpec, int fixedWeight, int otherWeight) {
+        int size = otherWeight * MeasureSpec.getSize(fixedSpec) / fixedWeight;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     public void setWidthWeight(int widthWeight) {
         // A layout pass is requested only when the value actually changes.
         if (widthWeight != this.widthWeight) {
@@ -68,25 +75,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // True only when one spec is EXACTLY and the other is not; two fixed sizes or two
+        // flexible ones leave the ratio unapplied.
+        boolean oneSideFixed = (widthMode == MeasureSpec.EXACTLY) != (heightMode == MeasureSpec.EXACTLY);
 
-        if (widthWeight > 0 && heightWeight > 0) {
-            // True only when one spec is EXACTLY and the other is not; two fixed sizes or two
-            // flexible ones leave the ratio unapplied.
-            if ((widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY)
-                    && (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY)) {
-                if (MeasureSpec.EXACTLY == widthMode) {
-                    // Integer division truncates: weights 16:9 with a width of 320 give a height
-                    // of 180, while 3:1 with a width of 100 gives 33.
-                    heightSize = heightWeight * widthSize / widthWeight;
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-                } else {
-                    // The same rule applies from a fixed height; an AT_MOST or UNSPECIFIED width
-                    // is replaced, so the parent's limit is not applied.
-                    widthSize = widthWeight * heightSize / heightWeight;
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-                }
+        if (widthWeight > 0 && heightWeight > 0 && oneSideFixed) {
+            if (widthMode == MeasureSpec.EXACTLY) {
+                heightMeasureSpec = proportionalSpec(widthMeasureSpec, widthWeight, heightWeight);
+            } else {
+                // An AT_MOST or UNSPECIFIED width is replaced, so the parent's limit is not applied.
+                widthMeasureSpec = proportionalSpec(heightMeasureSpec, heightWeight, widthWeight);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
